Switching dolby off can leave the per-device record out of step with what is playing. When the last-select-none setting is 1 and no headset is connected, misound is turned on, yet none is saved for the last used output device. Whatever later relies on that record gets the wrong effect.

The saved effect should always be the one that was really applied, for every switch of dolby, misound or none. What the user hears on each switch should stay as it is today, and surround and spatial should still leave the record alone.

The dolby case of setEffectActive makes the same decision twice and does not make it the same way. First it decides what to apply. When active is false it reads the last-select-none setting into isLastEffectNone, and if that is 1 and EffectUtils.isHeadSetOn(mContext) is true it deactivates the effect; otherwise it turns misound on. Then a second if chain decides what to save, and that one looks only at isLastEffectNone == 1. The headset takes no part in it.

So there is one combination in which the two answers part ways: the setting is 1 and no headset is connected. The presenter gets setMiSoundActive, while deviceEffect becomes EFFECT_NONE and goes to saveEffectForDevice. The comments in that block even describe both halves, one saying that the setting 1 with only the speaker active turns misound on, the other that the saved value depends on the setting alone. Each is accurate, but together they describe a record that contradicts the sound.

A concrete call shows it. Take setEffectActive("dolby", false) with the setting at 1, no headset, and the speaker as the last used device. Under the present lines misound starts playing and "none" is stored for the speaker. With the new lines misound starts playing and "misound" is stored. The audible result is identical; only the stored value moves, and it moves to the truth.

For contrast, the same call with the setting at 1 and a headset connected deactivates the effect and stores "none", both now and afterwards. With the setting at 0 it turns misound on and stores "misound" in either version, headset or not. The change in outcome is therefore confined to the one case that is wrong today, which is what I want from a rewrite of a block this central.

This matters because the record exists to be read again. The class comment says that the map is read from a system property, the entry for the device is replaced and the whole map is written back, so a wrong value survives well beyond the call. Whoever consumes that entry, probably code that restores an effect when the output device changes, would switch the device to no effect although the user was last hearing misound on it.

The smallest repair would be to add the headset check to the second condition. I do not like it, because it keeps two copies of one rule and merely makes them agree for now. It would also ask for the headset state twice, once before the presenter call and once after, and a headset plugged in between the two would bring the mismatch straight back. One answer has to be computed once and used for both purposes.

The opposite repair, making the sound follow the record, would mean deactivating the effect on the speaker whenever the setting is 1. That changes what people hear, and the existing comment gives the speaker turning misound on as its worked example, so that part looks deliberate. I keep the applied effect as the authority and let the record follow it.

That leads to a shape in which setEffectActive only works out the name of the resulting effect, and one private method applies that name and then saves the same name. Because the string that selects the presenter call is also the string that is stored, the two can no longer disagree. The rule for dolby going off gets its own small method, which returns EFFECT_NONE when the setting is 1 and a headset is on, and EFFECT_MISOUND in every other case.

The misound case has the same doubled structure, though there the two halves do agree: active applies and saves misound, inactive applies and saves dolby. Its initial value of EFFECT_MISOUND is always overwritten as well. Leaving it alone would keep a second pattern beside the new one and invite the same drift later, so it goes through the shared method too, with the pairing to dolby still explained in a comment. The result for callers is the same in both directions.

The none case deactivates and stores "none" whatever the active argument says. That is a little odd for a call with active false, but it is consistent between sound and record, so it is not part of this problem and I keep it. It becomes a single call with EFFECT_NONE, and its comment still has to say that the flag is ignored. Surround and spatial sit between these cases, pass the flag straight to the presenter and save nothing; I leave those lines untouched. The existing tests switch spatial on and off and then check that it is inactive, and that path does not move.

Order is worth preserving. Today the presenter is called first and the record is written afterwards, so an exception from the presenter means that nothing is stored. The shared method keeps that order. The short circuit stays too: the headset is only queried when the setting equals 1. For a name that is none of the three, the shared method logs the same "Unsupported effect" text and returns without saving, though no caller in setEffectActive can reach that branch.

Once the decision is a return value, the field isLastEffectNone has no purpose. It is private, its comment says it is refreshed only when dolby is switched off, and a value that outlives its one use is exactly what someone could later read while stale. I drop it with its comment. The class comment speaks of recording the chosen effect, which is ambiguous when dolby off ends in misound, so I reword it to say that the applied effect is recorded, and the method comment gets the same clarification.

Records already stored with the wrong value are not repaired. There is no way to tell a mistaken "none" from one the user really picked, so guessing would risk overwriting a true choice. Such an entry corrects itself the next time one of the three effects is switched while that device is the last used one. The set of values that can be stored remains dolby, misound and none, so readers of the property need no change.

A test should pin the dolby-off cases by looking at both sides together: the setting at 1 without a headset must turn misound on and save "misound", the setting at 1 with a headset must deactivate and save "none", and the setting at 0 must give misound for both. Dolby on, misound on, misound off and none deserve one check each so that the shared path is covered, plus one that a spatial switch leaves the stored map as it was. How the headset state can be faked in such a test still has to be checked, since it depends on what isHeadSetOn consults.

@@ -2,7 +2,8 @@
  * Gives callers one process-wide entry point for querying and switching sound effects, delegating
  * each request to a platform-specific presenter chosen once when the instance is built. String
  * effect names are mapped by switch to the matching presenter method. Switching the dolby, misound
- * or none effect also records the chosen effect for the last used output device: the current
+ * or none effect also records the effect that was really applied, which for a switch-off is the
+ * one that takes over, under the last used output device: the current
  * per-device map is read from a system property, the entry for that device is replaced, and the
  * whole map is written back. release tears down the presenter and clears the shared instance, so
  * the next getInstance builds a fresh one.
@@ -39,11 +40,6 @@
 
     protected Context mContext;
     private String lastConnectedDevice = null;
-    /**
-     * Holds the last read value of the last-select-none setting; only refreshed when dolby is
-     * switched off.
-     */
-    private int isLastEffectNone;
     private BaseEffectPresenter mPresenter;
     /**
      * Shared instance; volatile so the unsynchronized first check in getInstance sees a fully
@@ -177,52 +173,18 @@
 
     /**
      * Only dolby, misound and none update the per-device record; surround and spatial are passed
-     * straight to the presenter and leave it untouched.
+     * straight to the presenter and leave it untouched. Switching dolby or misound off means
+     * switching to another effect, and it is that other effect which is applied and recorded.
      */
     public void setEffectActive(String effect, boolean active) {
         Log.d(TAG, "setEffectActive effect "+ effect + " active " + active);
         switch (effect) {
             case EFFECT_DOLBY:
-                String deviceEffect = EFFECT_MISOUND;
-                if (active) {
-                    mPresenter.setDolbyActive();
-                } else {
-                    // Switching dolby off falls back to no effect only when the setting equals 1
-                    // and any headset is connected; otherwise misound is turned on. For example,
-                    // setting 1 with only the speaker active turns misound on.
-                    isLastEffectNone = getLastEffectNoneSettings();
-                    if (isLastEffectNone == 1 && EffectUtils.isHeadSetOn(mContext)) {
-                        mPresenter.setEffectDeactivate();
-                    } else {
-                        mPresenter.setMiSoundActive();
-                    }
-                }
-                // The saved value depends on the setting alone, not the headset: active stores
-                // dolby, setting 1 stores none, anything else stores misound. The field is read
-                // here only after the branch above has refreshed it, since this branch runs only
-                // when active is false.
-                if (active) {
-                    deviceEffect = effect;
-                } else if (isLastEffectNone == 1) {
-                    deviceEffect = EFFECT_NONE;
-                }
-                saveEffectForDevice(deviceEffect);
-                break;
-            case EFFECT_MISOUND:
-                String miSoundDeviceEffect = EFFECT_MISOUND;
-                if (active) {
-                    mPresenter.setMiSoundActive();
-                } else {
-                    // Misound and dolby act as a pair: turning misound off turns dolby on, and
-                    // dolby is then saved for the device.
-                    mPresenter.setDolbyActive();
-                }
-                if (active) {
-                    miSoundDeviceEffect = effect;
-                } else {
-                    miSoundDeviceEffect = EFFECT_DOLBY;
-                }
-                saveEffectForDevice(miSoundDeviceEffect);
+                applyAndSaveEffect(active ? EFFECT_DOLBY : getEffectAfterDolbyOff());
+                break;
+            case EFFECT_MISOUND:
+                // Misound and dolby act as a pair: turning misound off turns dolby on.
+                applyAndSaveEffect(active ? EFFECT_MISOUND : EFFECT_DOLBY);
                 break;
             case EFFECT_SURROUND:
                 mPresenter.setSurroundActive(active);
@@ -231,16 +193,50 @@
                 mPresenter.setSpatialAudioActive(active);
                 break;
             case EFFECT_NONE:
-                String noneDeviceEffect = EFFECT_NONE;
-                // Deactivating always saves none for the device, regardless of which effect was
-                // active.
+                // None has no counterpart to switch to, so the active flag is ignored: both values
+                // deactivate the current effect and save none for the device.
+                applyAndSaveEffect(EFFECT_NONE);
+                break;
+            default:
+                Log.e(TAG, "Unsupported effect");
+                break;
+        }
+    }
+
+    /**
+     * Picks the effect that takes over when dolby is switched off: none only when the
+     * last-select-none setting equals 1 and any headset is connected, otherwise misound. For
+     * example, setting 1 with only the speaker active gives misound.
+     */
+    private String getEffectAfterDolbyOff() {
+        if (getLastEffectNoneSettings() == 1 && EffectUtils.isHeadSetOn(mContext)) {
+            return EFFECT_NONE;
+        }
+        return EFFECT_MISOUND;
+    }
+
+    /**
+     * Applies dolby, misound or none through the presenter and then records that same name for the
+     * last used output device, so the record cannot differ from what is playing. The record is
+     * written only after the presenter call has returned.
+     */
+    private void applyAndSaveEffect(String effect) {
+        switch (effect) {
+            case EFFECT_DOLBY:
+                mPresenter.setDolbyActive();
+                break;
+            case EFFECT_MISOUND:
+                mPresenter.setMiSoundActive();
+                break;
+            case EFFECT_NONE:
                 mPresenter.setEffectDeactivate();
-                saveEffectForDevice(noneDeviceEffect);
-                break;
-            default:
+                break;
+            default:
+                // Surround and spatial are not kept per device and must not be recorded.
                 Log.e(TAG, "Unsupported effect");
-                break;
-        }
+                return;
+        }
+        saveEffectForDevice(effect);
     }
 
     public void onBtCodecChange(int codecId) {
